Several outbox tests pass without checking what their names and comments claim. The linger test says the writer is already draining when the first message arrives, but it is not, and only the final sizes are checked, never when a join goes out. The drop-oldest test never shows which messages survive, and the overflow, failed-write and ordering cases have similar blind spots. Please make each of these tests set up the state it describes and fail when the behaviour it names is broken. Keep every existing check; this concerns the tests only, not the outbox itself.

The clearest fault is in the linger test. Its comment says the writer is already draining when the first message arrives. But `launch` under `runTest` only queues the coroutine, and the first pass of the loop calls `delay` with 0, which returns without suspending. So the first `offer` runs before the writer has executed a single line, and the writer first runs when the loop waits for 6 ms. The test covers a writer that finds a message in the queue, not one parked waiting for it.

On a correct outbox both situations probably give the same sizes, because virtual time is still 0 when the writer finally starts. That is why the mistake stays quiet. They are still different paths for the code under test, and the parked writer is the usual state of a quiet socket. Calling `runCurrent()` right after the `launch` makes the comment true, and this file already uses that call for the same purpose.

The same test has a second gap: it looks at `written` only after `close` and `join`. Take an outbox that never wakes when the linger runs out, but notices at the next arrival that 10 ms have passed. With offers at 0, 6, 8 and 12 ms it writes 3 bytes at 12 ms and the last byte on close, giving `[3, 1]`. That passes today, although on a real socket the three messages would sit there until something else happened to arrive.

So I want to look at the list between offers. At 9 ms nothing should be written, since the join opened at 0 is still inside its 10 ms. At 11 ms the list should be `[3]`, before the message at 12 ms has been offered. The faulty outbox above still has an empty list at 11 ms and fails there. I check one millisecond either side of the limit rather than at 10 itself, because at the limit the result would depend on whether the test or the writer is scheduled first.

The last message deserves the same treatment. Today `close` follows the offer at 12 ms immediately, so its write can be caused by the close rather than by the linger. Waiting until 23 ms and expecting `[3, 1]` before closing shows that a lone message leaves by itself, its own 10 ms having ended at 22. The check after `writer.join()` stays and now also says that closing adds no further write. Since there are now several absolute times to wait for, a small local suspend function keeps the subtraction from `testScheduler.currentTime` in one place.

The drop-oldest test has a different blind spot. It drains only after the 20-byte message has pushed everything else out, so the drained list is just `20`. The counter says how many messages were dropped, not which. An outbox that threw away the newest queued message to make room would reach the same counts and the same final list, and the name of the test would be wrong without anyone noticing.

I leave that test whole, since its oversized-message case is useful, and put the survivors in a case of their own. With room for 2 messages, offers of 1, 2 and 3 bytes should leave `2` and `3`, with one dropped. Dropping the newest queued message instead leaves `1` and `3`, which the new expectation rejects. Joining has to be off there, because the two survivors could otherwise be written together as one message of 5 bytes, and the list would no longer show them separately.

The byte cap needs its own example, because the 20-byte message can never share the queue with anything and so says nothing about how much gets evicted. With a cap of 10 bytes, offers of 4 and 5 fit at 9 bytes, and adding 3 makes 12. Dropping the 4 brings that to 8, so `5` and `3` should remain and one message should be counted. An outbox that emptied the queue on any byte overflow would leave only `3`. I set the message limit to 10 in that case so that it cannot be the cause.

In the `CLOSE` test, `overflows` is compared with 1 only after two refused offers and a refused send. That proves there is one call in total, but not who makes it. If the callback came from the later `offer` or from `send`, the count would still be 1. What matters to a socket is probably that the overflowing offer reports it at once, so I check the count and `overflowed` right after that offer, and also that nothing has overflowed while the queue merely holds its one permitted message. The later checks then do prove that the call is not repeated.

The failed-write cases wrap `drain` in `runCatching` and ignore the result. That protects the test scope, but it also hides a drain that returns normally after its write has thrown. The present comment already says that drain throws, and a writer loop probably depends on that to notice a dead connection. Using `assertFailsWith<IOException>` inside the `launch` still keeps the exception out of the scope, and it fails the test if no such exception comes. I prefer it to inspecting a `Result`, as it is the form used throughout these tests.

The second of those cases claims two things it does not check. It speaks of a joined write but offers a single message, and it says the waiting send is cancelled without its own write being tried while recording nothing. An outbox that went on to try the text after the first failure would still cancel `behind`. I offer 1 and 2 bytes, so the first write really is a join, and record the size of each attempt before throwing. The expected list is then `[3]`, whereas a second attempt with the text would append another entry.

Finally, the joining test sends a 1-byte message between two offered 1-byte messages. Three entries of `1` show that none of them joined, but any order of the three looks the same. If a sent message overtook the offered one before it, the list would be unchanged. With 1, 2 and 3 bytes the expected tail becomes `1`, `2`, `3`, and an overtaking send would give `2`, `1`, `3`. A join would still show up, as 3, 5 or 6 in place of separate entries.

I considered making the write itself suspend, so as to observe a send in the middle of its write. The failing cases already cover that need, since a `send` that returned before its write could not be cancelled by that write's failure. I would also have to confirm first that the block given to `drain` may suspend, so I leave that out.

None of this changes what the outbox does or what the tests demand of a correct one. The new expectations follow from the limits each test sets, but they do touch behaviour that has not been pinned before, notably that `drain` passes on the `IOException` and that eviction stops as soon as the bytes fit. If one of them fails, I should compare it with `Outbox` before touching the expectation, because the mismatch would be worth knowing about.

@@ -65,13 +65,36 @@
     }
 
     @Test
+    fun `DROP_OLDEST keeps the newest messages in order under either cap`() = runTest {
+        // Joining is off so that each message left shows as its own write, told apart by its size.
+        val byCount = Outbox(OutboxPolicy(maxMessages = 2, coalesceBinary = 0, overflow = Overflow.DROP_OLDEST))
+        for (size in 1..3) assertTrue(byCount.offer(bin(size)))
+        assertEquals(1, byCount.dropped.get())
+        assertEquals(listOf("2", "3"), drained(byCount))
+
+        // 4 and 5 fit in 10 bytes; 3 more would make 12, and dropping the 4 alone is enough.
+        val byBytes = Outbox(
+            OutboxPolicy(maxMessages = 10, maxBytes = 10, coalesceBinary = 0, overflow = Overflow.DROP_OLDEST),
+        )
+        for (size in listOf(4, 5, 3)) assertTrue(byBytes.offer(bin(size)))
+        assertEquals(1, byBytes.dropped.get())
+        assertEquals(listOf("5", "3"), drained(byBytes))
+    }
+
+    @Test
     fun `CLOSE calls onOverflow once, then offers and sends fail`() = runTest {
         var overflows = 0
         // With no overflow given the policy closes on overflow, and maxMessages of 1 makes the
         // second offer overflow.
         val outbox = Outbox(OutboxPolicy(maxMessages = 1), onOverflow = { overflows++ })
         assertTrue(outbox.offer(bin(1)))
+        // The queue is full now, but nothing has overflowed yet.
+        assertEquals(0, overflows)
+        assertFalse(outbox.overflowed)
         assertFalse(outbox.offer(bin(1)))
+        // The offer that overflows makes the call itself, not a later offer or send.
+        assertEquals(1, overflows)
+        assertTrue(outbox.overflowed)
         // Further offers also return false, but onOverflow is not called again.
         assertFalse(outbox.offer(bin(1)))
         assertFailsWith<CancellationException> { outbox.send(bin(1)) }
@@ -94,18 +117,28 @@
 
         val failing = Outbox(OutboxPolicy())
         val lost = async { failing.send(bin(1)) }
-        // runCatching keeps the exception drain throws from failing the test's own scope.
-        launch { runCatching { failing.drain { throw IOException("gone") } } }
+        // drain must pass the write's exception on to the writer; catching it here also keeps it
+        // from failing the test's own scope.
+        launch { assertFailsWith<IOException> { failing.drain { throw IOException("gone") } } }
         assertFailsWith<CancellationException> { lost.await() }
 
         // A send held back behind a joined write that fails is cancelled too.
         val joining = Outbox(OutboxPolicy(coalesceBinary = 1000))
-        // The offered 1-byte message is written first; the text send waits behind it, and when
-        // that write fails the send is cancelled without its own write being tried.
-        joining.offer(bin(1))
+        // The offered 1 and 2 bytes go first as one write of 3; the text send waits behind it, and
+        // when that write fails the send is cancelled without its own write being tried.
+        for (size in 1..2) assertTrue(joining.offer(bin(size)))
         val behind = async { joining.send(Message.Text("t")) }
-        launch { runCatching { joining.drain { throw IOException("gone") } } }
+        val tried = mutableListOf<Int>()
+        launch {
+            assertFailsWith<IOException> {
+                joining.drain {
+                    tried += it.bytes.size
+                    throw IOException("gone")
+                }
+            }
+        }
         assertFailsWith<CancellationException> { behind.await() }
+        assertEquals(listOf(3), tried)
 
         val cancelled = Outbox(OutboxPolicy())
         val dropped = async { cancelled.send(bin(1)) }
@@ -123,12 +156,13 @@
         for (size in listOf(400, 500, 200)) outbox.offer(bin(size))
         outbox.offer(Message.Text("t"))
         outbox.offer(bin(1))
-        // A sent message never joins, so the 1 offered before it and the 1 offered after it stay
-        // separate writes, giving three writes of 1; the text between also ends the join.
-        launch { outbox.send(bin(1)) }
-        runCurrent()
-        outbox.offer(bin(1))
-        assertEquals(listOf("900", "200", "t", "1", "1", "1"), drained(outbox))
+        // A sent message never joins, so the 1 offered before it and the 3 offered after it stay
+        // separate writes on either side of its 2; the text between also ends the join. The three
+        // sizes differ so that a send overtaking an offer would show.
+        launch { outbox.send(bin(2)) }
+        runCurrent()
+        outbox.offer(bin(3))
+        assertEquals(listOf("900", "200", "t", "1", "2", "3"), drained(outbox))
     }
 
     @Test
@@ -139,11 +173,27 @@
         // The writer is already draining when the first message arrives, so a join starts at 0 ms
         // and waits for more.
         val writer = launch { outbox.drain { written += it.bytes.size } }
-        for (at in listOf(0L, 6, 8, 12)) {
-            // Offers happen at 0, 6, 8 and 12 ms; the delay is from now to each absolute time.
-            delay(at - testScheduler.currentTime)
-            outbox.offer(bin(1))
+        // launch only queues the writer and a wait for 0 ms does not suspend, so the writer has to
+        // be run here to be waiting before the first offer.
+        runCurrent()
+
+        // Offers happen at 0, 6, 8 and 12 ms; the delay is from now to each absolute time.
+        suspend fun waitUntil(at: Long) = delay(at - testScheduler.currentTime)
+        for (at in listOf(0L, 6, 8)) {
+            waitUntil(at)
+            assertTrue(outbox.offer(bin(1)))
         }
+        // The join is still open just before 10 ms and written just after, with no further offer
+        // or close to prompt it.
+        waitUntil(9)
+        assertEquals(emptyList<Int>(), written)
+        waitUntil(11)
+        assertEquals(listOf(3), written)
+        waitUntil(12)
+        assertTrue(outbox.offer(bin(1)))
+        // A message that nothing joins goes out when its own linger ends at 22 ms, before the close.
+        waitUntil(23)
+        assertEquals(listOf(3, 1), written)
         outbox.close()
         writer.join()
         // The messages at 0, 6 and 8 ms join into 3 bytes; the one at 12 ms is only 4 ms after the
